The save-success screen can have several interstitial loads running at once. Each tap made while no ad is ready starts another load, even if one is already under way or a retry is waiting. A late failure can then discard an ad that had already loaded, and every failed load starts its own series of retries. Loads also begin for a screen that is closing. Please keep to one outstanding load per screen, with none started or retried once it is closing, and run the tapped action before any load. Revenue reports should name the network of the ad that earned the money.

The root of the problem is that loadAd has no notion of a load already being under way. It goes straight to InterstitialAd.load every time it is called, and it is called from several places: the first start, the delayed retry, the dismissal of an ad, and the branch of showInterstitial that finds nothing to show. That last one depends on how often the user taps, so the number of parallel requests is in the user's hands.

Parallel requests would merely be wasteful if their results did not meet in the same fields. They do meet. onAdFailedToLoad begins by setting interstitialAd to null, which is harmless only while no other load has succeeded. Say the first load is still running when the user taps a suggestion, so a second one starts. The first succeeds and its ad is stored. The second then fails, and the stored, perfectly usable ad is thrown away. The next tap finds nothing.

The retry side multiplies in the same way. Each failure posts its own lambda through a fresh Handler, and each lambda starts a load that can fail and post again. Take one initial load and two taps before it answers, with all three failing. retryAttempt reaches 1, 2 and 3, so the delays are 2, 4 and 8 seconds, and three independent chains now run. The count is meant to describe consecutive failures, yet here it jumps to 3 for what is really a single bad moment.

With a single outstanding load, the same input behaves as the backoff intends. The two taps reach loadAd, see that a request is running and return. One failure arrives, retryAttempt becomes 1, and one retry waits 2000 ms. In the other example the second load never starts, so nothing is left that could fail and wipe the stored ad. The user's action still runs at once in both cases, because it never waited for the load.

I want the guard inside loadAd and not at its call sites. There are several callers and they all need the same answer, so a check in showInterstitial alone would leave the retry and the dismissal path free to overlap with a tap. The condition has four parts: a load is running, an ad is already held, the activity is finishing, or it is destroyed. In each of those a new request is of no use to this screen.

A plain Boolean is enough for the running state. Taps and the retry run on the main thread, and the load callbacks should arrive there too, so there is no race to protect against with an atomic. The flag has to be cleared in both callbacks, and I clear it first in each, so that no early return can leave it set. If the library never answered a request, the flag would stay set for the life of that screen. I accept that, since a load is expected to end in one callback or the other.

A waiting retry needs separate thought, because the flag is false during the delay. If a user taps then, the present code loads at once and leaves the old lambda queued, which is another way to get two chains. I prefer to keep the immediate load, since a tap is a good moment to try again, and to drop the queued retry when it happens. That requires a retry I can name and remove, hence one Runnable and one Handler kept as fields in place of the anonymous pair made on every failure.

Keeping the Handler as a field also lets me build it on Looper.getMainLooper() explicitly. The argument-free constructor takes whatever looper the current thread has, which is an implicit dependency and is deprecated on the platform. The only cost is one import. The delay calculation stays as it stands, including the cap at 2^6 seconds, because the formula is sound once the count feeding it is honest.

The closing screen is the other half. In the branch with nothing loaded, the present order is loadAd() and then onAdDismissedAction(). When the action calls finish(), as it probably does for the back and home buttons, a request has just been sent for an activity that is going away. Its result lands in a field of an instance that can never show it. SelectContactFragment starts this activity through an Intent, and a fresh instance has its own fields, so nothing carries over to the next visit.

Checking isFinishing in loadAd cannot help while the load comes first, because the activity is not yet finishing at that point. So I swap the two calls. With an action that finishes, isFinishing is true by the time loadAd runs and it returns. With an empty action, the load starts just as it does today. One consequence is that an action that throws now prevents the load, where before the load had already begun. I consider that acceptable, since the failed action is the more important event.

The dismissal path gains from the same guard. Its comment says a new ad is loaded for the next call, but if the action has closed the activity behind the ad there is no next call on that instance. The guard makes that load disappear without touching the callback's code, though the comment has to say so or it becomes false. The time of dismissal is still written, which matters because the gap check reads it on later calls.

For destruction I remove the queued retry in onDestroy. Today the lambda checks isDestroyed when it fires, so it does not load, but it keeps the dead activity reachable for up to 64 seconds. Results that arrive after destruction also need handling: a failure must not post a new retry, and a loaded ad is simply not stored. A rotation destroys the activity without finishing it, which is why I check isDestroyed as well as isFinishing.

The paid event listener has a related fault. It asks interstitialAd for the adapter information when the event fires, not when the ad was loaded. If the field has been cleared by then, adRevenueNetwork is set to null, and if an overlapping load has replaced it, the revenue is credited to another ad's network. Reading from the ad parameter ties the report to the ad that earned it. Since ad is never null, the nested null checks around the listener serve no purpose and can go, while the values sent to Adjust and Firebase keep their form.

A test should capture the load callback and count requests. Two taps during a running load should give one request, a failure should leave one pending retry, and a tap before that retry should leave only one request after the delay has passed. An action that calls finish() should produce no request at all, and destroying the activity should leave nothing queued. The existing Robolectric setup in ApplyThemeTest, which builds and starts this activity, should pass unchanged, because nothing in the new fields needs more than the main looper.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
@@ -70,6 +71,17 @@
      * onAdLoaded resets it to 0.
      */
     private var retryAttempt = 0.0
+    /**
+     * True from the start of a load until its callback arrives. loadAd returns at once while it is
+     * set, so only one request is ever outstanding.
+     */
+    private var isInterstitialLoading = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one delayed retry. Being a single object, it can be taken off retryHandler when another
+     * load replaces it or when the activity is destroyed.
+     */
+    private val retryLoad = Runnable { loadAd() }
     private var analytics: FirebaseAnalytics? = null
     private var adsConsentManager: AdsConsentManager? = null
     private val isAdsInitializeCalled = AtomicBoolean(false)
@@ -277,7 +289,18 @@
         loadAd()
     }
 
+    /**
+     * Starts a load unless one is running, an ad is already held, or the screen is closing and
+     * could not show the result.
+     */
     private fun loadAd() {
+        if (isInterstitialLoading || interstitialAd != null || isFinishing || isDestroyed) {
+            return
+        }
+        // This load takes the place of a retry that is still waiting, so the two never overlap.
+        retryHandler.removeCallbacks(retryLoad)
+        isInterstitialLoading = true
+
         // Every load uses the interCreateMore unit id; success stores the ad, failure schedules
         // another load.
         InterstitialAd.load(
@@ -287,6 +310,7 @@
             object : InterstitialAdLoadCallback() {
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    isInterstitialLoading = false
                     interstitialAd = null
                     // Delay is 2^min(6, retryAttempt) seconds: the 1st failure waits 2000 ms, the
                     // 3rd 8000 ms, and the 7th or any later one 64000 ms.
@@ -295,41 +319,44 @@
                     val delayMillis =
                         TimeUnit.SECONDS.toMillis(2.0.pow(minOf(6.0, retryAttempt)).toLong())
 
-                    // The delayed retry is skipped once the activity is destroyed, which ends the
-                    // retry chain.
-                    Handler().postDelayed({
-                        if (!isDestroyed) loadAd()
-                    }, delayMillis)
+                    // No retry is queued once the activity is destroyed, which ends the retry
+                    // chain; onDestroy drops one that is already waiting.
+                    if (!isDestroyed) {
+                        retryHandler.postDelayed(retryLoad, delayMillis)
+                    }
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
+                    isInterstitialLoading = false
+                    retryAttempt = 0.0
+                    // An ad that arrives after the screen is gone can never be shown from here.
+                    if (isDestroyed) {
+                        return
+                    }
                     interstitialAd = ad
-                    retryAttempt = 0.0
-                    if (interstitialAd != null) {
-                        interstitialAd?.let {
-                            it.setOnPaidEventListener { adValue ->
-                                val loadedAdapterResponseInfo: AdapterResponseInfo? =
-                                    interstitialAd?.responseInfo?.loadedAdapterResponseInfo
-
-                                val adjustAdRevenue = AdjustAdRevenue("admob_sdk")
-                                // valueMicros is in millionths of the currency unit, so 1,500,000
-                                // micros is reported as 1.5 in currencyCode.
-                                adjustAdRevenue.setRevenue(adValue.valueMicros/1000000.0, adValue.currencyCode)
-                                adjustAdRevenue.adRevenueNetwork =
-                                    loadedAdapterResponseInfo?.adSourceName
-                                Adjust.trackAdRevenue(adjustAdRevenue)
-
-                                ////////////// FIREBASE //////////////////
-                                analytics = FirebaseAnalytics.getInstance(applicationContext)
-                                val bundle = Bundle()
-                                bundle.putString("ad_platform", "admob mediation")
-                                bundle.putString("ad_source", "AdMob")
-                                bundle.putString("ad_format", "Interstitial")
-                                bundle.putDouble("value", adValue.valueMicros / 1000000.0)
-                                bundle.putString("currency", adValue.currencyCode)
-                                analytics?.logEvent("ad_impression_2", bundle)
-                            }
-                        }
+                    // The listener reads from ad and not from the field, which may already be
+                    // cleared when the paid event arrives.
+                    ad.setOnPaidEventListener { adValue ->
+                        val loadedAdapterResponseInfo: AdapterResponseInfo? =
+                            ad.responseInfo.loadedAdapterResponseInfo
+
+                        val adjustAdRevenue = AdjustAdRevenue("admob_sdk")
+                        // valueMicros is in millionths of the currency unit, so 1,500,000
+                        // micros is reported as 1.5 in currencyCode.
+                        adjustAdRevenue.setRevenue(adValue.valueMicros/1000000.0, adValue.currencyCode)
+                        adjustAdRevenue.adRevenueNetwork =
+                            loadedAdapterResponseInfo?.adSourceName
+                        Adjust.trackAdRevenue(adjustAdRevenue)
+
+                        ////////////// FIREBASE //////////////////
+                        analytics = FirebaseAnalytics.getInstance(applicationContext)
+                        val bundle = Bundle()
+                        bundle.putString("ad_platform", "admob mediation")
+                        bundle.putString("ad_source", "AdMob")
+                        bundle.putString("ad_format", "Interstitial")
+                        bundle.putDouble("value", adValue.valueMicros / 1000000.0)
+                        bundle.putString("currency", adValue.currencyCode)
+                        analytics?.logEvent("ad_impression_2", bundle)
                     }
                 }
             })
@@ -361,16 +388,16 @@
                 onAdDismissedAction()
                 return
             }
-            // The load started here only fills interstitialAd for a later call; the action runs
-            // now without waiting.
+            // The action runs now without waiting. The load after it only fills interstitialAd for
+            // a later call, and loadAd skips it when the action has closed the screen.
+            onAdDismissedAction()
             loadAd()
-            onAdDismissedAction()
             return
         }
         interstitialAd?.show(this)
         interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
             // The dismissal time written here is what the gap check above reads on the next call,
-            // and a new ad is loaded for it.
+            // and a new ad is loaded for it unless the action has closed the screen.
             override fun onAdDismissedFullScreenContent() {
                 interstitialAd = null
                 HelperSharePrefUtils.putLong(
@@ -410,4 +437,10 @@
         super.onResume()
         Adjust.onResume()
     }
+
+    override fun onDestroy() {
+        // A retry still waiting would only keep the destroyed activity in memory.
+        retryHandler.removeCallbacks(retryLoad)
+        super.onDestroy()
+    }
 }
